On the guest delivery meals list, each date card can only be collapsed or expanded by tapping that card. Someone with many delivery dates has to tap every card in turn to get a short overview, and again to open them all. Please let a long press on any card apply to the whole list of the current category: holding an expanded card collapses every date, and holding a collapsed card expands every date. A long press should no longer also count as a tap on the held card. Ordinary taps must keep working exactly as they do now.

Today the only gesture the card handles here is a click. Binding attaches an `ActionClickListener2` with the row's position, and the click handler flips one boolean at that position in the array belonging to the adapter's state, then calls `notifyDataSetChanged`. Nothing sets more than one key at a time, so folding a whole list costs one tap per date. With a week of deliveries that is seven taps to get an overview and seven more to undo it.

The gap is purely in what the adapter offers. The flags are already kept by position, and the click handler already rebinds everything after changing one of them. Writing the same value to every position and then notifying once is therefore enough to fold or open the whole list. No new storage is needed, and a bulk change and a single tap can share the same flags without getting out of step.

I choose a long press on the card over a public method for the activity to call. The activity builds this adapter with a list and the selected tab position, so a method alone would do nothing for users until a button was added there as well. A gesture on the card works as soon as the adapter does, and the constructor stays as it is. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away from tapping.

The direction of the bulk change has to be predictable when the cards are mixed. I take it from the held card: everything becomes the opposite of what that card is now. The alternative is to collapse if any card is open, but then holding a collapsed card could leave it looking untouched while others close. Following the held card means it always visibly changes, just as it does on a tap, and the rest follow it.

Take four dates in state 1 with nothing collapsed, and hold the card at position 2. Under the present lines no long-click listener is set here, so releasing the press probably counts as a click: `regSparseArray` gets true at key 2 and only that card folds. Under the new lines `toggleAllCards(2)` reads false, so it writes true at keys 0 to 3 and all four fold. Holding position 2 again reads true, writes false at those keys, and all four open.

For a mixed case, suppose only position 1 is collapsed. Holding position 0 reads false there, so every key becomes true and position 1 simply stays folded. Holding position 1 instead reads true, so every key becomes false and the list opens fully. An ordinary tap afterwards flips a single key as before, because it works on the same array.

Both gestures need to know which array belongs to the current state. Repeating the switch over 0, 1 and 2 inside the bulk method would leave two copies to keep aligned, so I move that choice into `collapsedPositions()` and let the click handler use it too. For a state outside that range it returns null. The click handler then changes no flag but still notifies, which is what the present switch does when no case matches.

The return value of the long-click listener matters. When the bulk change happens, `toggleAllCards` returns true, so Android treats the press as handled and does not deliver a click on release; otherwise the held card would be flipped straight back. For an unsupported state it returns false, so the press can still end as a click, as it can today. I do not send the `branchEventClick` event for a bulk change, since its text describes a single list item being clicked. A handled long press therefore stops producing that event, which anyone counting those events may notice.

The loop runs to `getItemCount()`, so every date in the list gets an explicit value and an empty list writes nothing. I read the held card's flag into a local before the loop starts, because the loop overwrites that same key on its way through. The listener reads the flags when the press happens, not when the row is bound, so a tap made in between is taken into account. Only the array of the current state is written, so the other two categories are not affected.

A test can build the adapter with several dates in state 2, as an existing one already does, and call `performLongClick` on a card. It should check that `getSnkSparseArray` reads true for every position and that the other two arrays stay empty, then that a second long press reads false everywhere. A mixed start is worth pinning from both an open and a folded card, along with a plain click still changing only its own position. Whether a press over the nested food rows reaches the card still has to be checked on a device.

@@ -3,7 +3,8 @@
  * foods for one category chosen by state: 0 uses breakfast, 1 uses regular meals split into
  * protein and carb foods, and 2 uses snack boxes. Collapsed positions are recorded per category in
  * three SparseBooleanArrays, and only the one matching state is read or written. A card tap flips
- * that position's flag and rebinds all cards. Binding sets the nested list's visibility from the
+ * that position's flag and rebinds all cards. A long press gives every card the opposite of the
+ * held card's flag. Binding sets the nested list's visibility from the
  * flag and builds a fresh inner adapter only for a visible card.
  */
 package com.ems.a7diets.adapter;
@@ -76,18 +77,30 @@
         BranchHelperKt.branchEventClick(guestDeliveryMealRecLytBinding, "GuestDeliveryMealRecLytBinding List Item");
         // Each tap flips the stored value, so a card collapses and expands in turn. notifyDataSetChanged
         // then rebinds every card.
-        switch (guestDeliveryMealAdapter.state) {
-            case 0:
-                guestDeliveryMealAdapter.bfSparseArray.put(i, !guestDeliveryMealAdapter.bfSparseArray.get(i));
-                break;
-            case 1:
-                guestDeliveryMealAdapter.regSparseArray.put(i, !guestDeliveryMealAdapter.regSparseArray.get(i));
-                break;
-            case 2:
-                guestDeliveryMealAdapter.snkSparseArray.put(i, !guestDeliveryMealAdapter.snkSparseArray.get(i));
-                break;
+        SparseBooleanArray collapsed = guestDeliveryMealAdapter.collapsedPositions();
+        if (collapsed != null) {
+            collapsed.put(i, !collapsed.get(i));
         }
         guestDeliveryMealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every card the opposite of the flag at position i. Holding an expanded card collapses
+     * the whole list, and holding a collapsed one expands it. Returns false, with nothing changed,
+     * when the state has no collapse array.
+     */
+    private boolean toggleAllCards(int i) {
+        SparseBooleanArray collapsed = collapsedPositions();
+        if (collapsed == null) {
+            return false;
+        }
+        // Read before the loop, which overwrites this key too.
+        boolean collapse = !collapsed.get(i);
+        for (int position = 0; position < getItemCount(); position++) {
+            collapsed.put(position, collapse);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public final ArrayList<MealMenu> getArray() {
@@ -117,6 +130,20 @@
 
     public final SparseBooleanArray getSnkSparseArray() {
         return this.snkSparseArray;
+    }
+
+    // The collapse array that belongs to this adapter's state, or null for a state outside 0..2.
+    private SparseBooleanArray collapsedPositions() {
+        switch (this.state) {
+            case 0:
+                return this.bfSparseArray;
+            case 1:
+                return this.regSparseArray;
+            case 2:
+                return this.snkSparseArray;
+            default:
+                return null;
+        }
     }
 
     public final int getState() {
@@ -210,9 +237,15 @@
                     break;
             }
         }
-        // The listener is built with this bind's position, which is the key toggled in the
-        // collapse arrays.
+        // Both listeners use this bind's position. A tap toggles that key in the collapse array,
+        // and a long press reads it to decide what every card becomes.
         binding.cardView.setOnClickListener(new ActionClickListener2(binding, this, i, 1));
+        binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View card) {
+                return toggleAllCards(i);
+            }
+        });
     }
 
     @Override
